When the signal result handler reports to its d80 callback and the callback throws RemoteException, the outcome event on SignalGeneratorImpl is silently lost. The success path and the "request_invalid" and "rid_missing" failure paths all tell the callback first and record the event afterwards. The generic failure path already does it the other way round. The event describes how signal generation went, not whether the callback was reachable, so it should always be recorded. Please rework the result handling so that every enabled outcome is recorded before the callback is told, and a throwing callback is only logged.

Today `g` holds all of its enabled-path work inside one try block that catches RemoteException at the end. Within that block the order is always the same. It first calls the d80 callback, either `r1` with the signal or `U` with an error text, and only then calls `SignalGeneratorImpl.recordEvent`. The comment on the catch says it outright: a RemoteException from the callback is only logged, and no further event is recorded. So whenever the callback fails, the event that should describe the generation outcome never happens.

`h`, the failure path, already does the opposite. It reports the throwable, records the "sgf" event with the message as its reason, and only then tries `U` in its own small try block. So the two halves of the same handler disagree. A thrown generation error is always recorded, but a successfully generated signal, or a request rejected for bad JSON or a missing request ID, is recorded only if the remote callback happens to be alive. The recorded event is about what generation produced, not about delivery. Losing it because of a binder failure makes the recorded data depend on something unrelated.

The cause is structural rather than a single misplaced line. Because one try wraps everything, any recording placed after a callback call is skipped when that call throws. Swapping statements inside the big try would fix the order. But it would still leave three separate pairs of "log, tell callback, record" that have to be kept in step by hand, and the catch would still cover the E4 store and the recording calls for no reason. I would rather narrow the RemoteException handling down to the callback calls themselves, which are the only calls that can throw it.

So I am splitting delivery out of `g`. One private helper hands a signal to `r1`: a null request goes out as three nulls, otherwise the query, request JSON and extras. It catches RemoteException and logs it with `o.R("", e)`, the same call the old outer catch used. A second helper sends an error text through `U`, with the same catch and log. A third covers the two rejection cases that share a shape. It logs the local message with `o.V`, records "sgf" with the given "sgf_reason", and then delivers the callback text. With these in place `g` no longer needs its outer try, and each path reads as "record, then deliver".

I considered another pattern, which is to leave `g` as it is and add a finally block that records the event. But the event differs per path: "sgs" with "-1", "sgs" with the request ID, or "sgf" with one of two reasons. A finally block would need a variable tracking which branch ran, which is harder to read than recording in place. Recording before delivery also matches `h`, so both methods now follow one order. `h` itself changes little. Its recording call stays where it is, and its try around `U` becomes a call to the shared failure-delivery helper, which logs the same way.

The disabled branch, taken when the L4 flag is off, stays exactly as it is. It sends "QueryInfo generation has been disabled." through `U` and logs a RemoteException with `o.P` and the concatenated text. It records no event, and I am not adding one. A new event value there could matter to whatever consumes these events, and this task is only about not losing the ones that already exist.

Inside the enabled branch I cast `this.delegate` to SignalGeneratorImpl once, at the top, and use that typed local for both the E4 store and the success recordings. The old code kept it as an Object and cast it at each use. Every path used it, so the only effect of casting early is that a wrong delegate type fails before the callback is touched instead of after. The E4 store call `requestStore.a` was inside the old try. It is probably a local store that does not throw RemoteException, since `h` calls `recordEvent` outside any try and the store sits on the same object. This still has to be checked when compiling, because removing the try depends on it.

Take a first example with L4 and E4 both on and a request JSON of {"request_id":"abc"}, where `r1` throws RemoteException. Under the present lines, "abc" is stored with the raw JSON, `r1` throws, the outer catch logs through `o.R`, and no "sgs" event is recorded. Under the new lines, "abc" is stored, "sgs" with rid "abc" is recorded, `r1` throws, and the delivery helper logs it through `o.R`. When `r1` succeeds, both versions store, record "sgs"/"abc" and deliver. The only visible difference then is that the recording comes before the callback rather than after it.

A second example: L4 on and a request JSON of "not json". Today `o.V` logs the parse message and `U` receives "Internal error for request JSON: " followed by the exception. Then "sgf" with "request_invalid" is recorded, unless `U` threw, in which case the outer catch logs and the event is skipped. With the new lines, the same `o.V` message is logged, "sgf"/"request_invalid" is recorded, and then the same text goes to `U`. A throw from `U` is logged with `o.R("", e)` as before. The missing or empty request ID case behaves the same way, with "rid_missing" and "Internal error: request ID is empty in request JSON.", all unchanged.

A null result is the remaining enabled case. It still counts as success: "sgs" with rid "-1" is recorded and the callback gets three nulls. The `r1(null, null, null)` call keeps the exact form the file already compiles, just inside the helper behind a null check. None of the log texts, callback messages, event names, keys or reasons change, so nothing that consumes these events sees different values. The only change is that events appear in cases where they used to be dropped, and always before the matching callback call.

Several comments have to be mended. The class header said the handlers report to the callback and record an event, in that order. It should now say the event is recorded first, so a throwing callback cannot suppress it. The comment that explained "no further event is recorded" goes away with the outer catch. The null-result comment is reordered to match, and the E4 comment now says the store happens before the event is recorded and the callback fires. The doc on `g` gains a sentence on the new ordering. The comments on JSON parsing and on `optString` remain true and stay, only re-indented.

A test should use a d80 whose `r1` and `U` both throw RemoteException, with L4 on. It should then check that "sgs"/"-1" is recorded for a null result, "sgs"/"abc" for the "abc" request, "sgf"/"request_invalid" for bad JSON, and "sgf"/"rid_missing" for {} and for {"request_id":""}. It should also pin that each recording happens before the matching callback call, and that `h` still records the raw message, including a null one, while `U` receives "Internal error. null". Finally, a case with L4 off should confirm that only the disabled message is sent and no event is recorded.

@@ -5,8 +5,9 @@
  * Handler as a Runnable, or call the listener directly when already on that thread. The notify*
  * methods pick the listener type from `kind`: 1 casts to j9_2, and any other value casts to wj2.
  * In the list-builder role, providers are added to two lists and then passed to f82. `g` and `h`
- * receive a SignalRequest or a failure, report the outcome to a d80 callback and record an event
- * on a SignalGeneratorImpl.
+ * receive a SignalRequest or a failure, record an event on a SignalGeneratorImpl and only then
+ * report the outcome to a d80 callback, so a callback that throws RemoteException cannot keep the
+ * event from being recorded.
  */
 package app.signal;
 
@@ -237,7 +238,8 @@
 
     /**
      * On success, forwards the generated signal to the d80 callback when the L4 flag is on.
-     * Otherwise it reports the feature as disabled.
+     * Otherwise it reports the feature as disabled. With the flag on, every outcome is recorded
+     * before the callback is told, so a RemoteException from the callback is only logged.
      */
     @Override
     public final void g(Object result) {
@@ -245,51 +247,41 @@
         jr flag = vr.L4;
         bo flags = bo.d;
         if (flags.c.a(flag).booleanValue()) {
-            Object generator = this.delegate;
-            Object callback = this.target;
+            SignalGeneratorImpl generator = (SignalGeneratorImpl) this.delegate;
+            // A null result still counts as success: the event records rid "-1" and the callback
+            // gets three nulls.
+            if (signalRequest == null) {
+                SignalGeneratorImpl.recordEvent(generator, "sgs", "rid", "-1");
+                deliverSignal(null);
+                return;
+            }
+            JSONObject json;
             try {
-                // A null result still counts as success: the callback gets three nulls and the
-                // event records rid "-1".
-                if (signalRequest == null) {
-                    ((d80) callback).r1(null, null, null);
-                    SignalGeneratorImpl.recordEvent((SignalGeneratorImpl) generator, "sgs", "rid", "-1");
-                    return;
-                }
-                JSONObject json;
-                try {
-                    // Unparseable JSON is reported as an internal error and recorded with reason
-                    // "request_invalid"; the callback is not sent a signal.
-                    json = new JSONObject(signalRequest.requestJson);
-                } catch (JSONException e) {
-                    o.V("Failed to create JSON object from the request string.");
-                    ((d80) callback).U("Internal error for request JSON: ".concat(String.valueOf(e)));
-                    SignalGeneratorImpl.recordEvent((SignalGeneratorImpl) generator, "sgf", "sgf_reason", "request_invalid");
-                    return;
-                }
-                // optString yields "" for a missing key, so a missing request_id and an empty one
-                // both end up as "rid_missing".
-                String requestId = json.optString("request_id", "");
-                if (TextUtils.isEmpty(requestId)) {
-                    o.V("The request ID is empty in request JSON.");
-                    ((d80) callback).U("Internal error: request ID is empty in request JSON.");
-                    SignalGeneratorImpl.recordEvent((SignalGeneratorImpl) generator, "sgf", "sgf_reason", "rid_missing");
-                    return;
-                }
-                // When E4 is on, the raw JSON is stored under its request ID before the callback
-                // fires. For example, {"request_id":"abc"} is stored under "abc" and recorded with
-                // rid "abc".
-                if (((Boolean) flags.c.a(vr.E4)).booleanValue()) {
-                    ((SignalGeneratorImpl) generator).requestStore.a(requestId, signalRequest.requestJson);
-                }
-                ((d80) callback).r1(signalRequest.query, signalRequest.requestJson, signalRequest.extras);
-                SignalGeneratorImpl.recordEvent((SignalGeneratorImpl) generator, "sgs", "rid", requestId);
-                return;
-            } catch (RemoteException e2) {
-                // A RemoteException from the callback is only logged, and no further event is
-                // recorded.
-                o.R("", e2);
-                return;
-            }
+                // Unparseable JSON is reported as an internal error and recorded with reason
+                // "request_invalid"; the callback is not sent a signal.
+                json = new JSONObject(signalRequest.requestJson);
+            } catch (JSONException e) {
+                reportFailure("request_invalid", "Failed to create JSON object from the request string.",
+                        "Internal error for request JSON: ".concat(String.valueOf(e)));
+                return;
+            }
+            // optString yields "" for a missing key, so a missing request_id and an empty one
+            // both end up as "rid_missing".
+            String requestId = json.optString("request_id", "");
+            if (TextUtils.isEmpty(requestId)) {
+                reportFailure("rid_missing", "The request ID is empty in request JSON.",
+                        "Internal error: request ID is empty in request JSON.");
+                return;
+            }
+            // When E4 is on, the raw JSON is stored under its request ID before the event is
+            // recorded and the callback fires. For example, {"request_id":"abc"} is stored under
+            // "abc" and recorded with rid "abc".
+            if (((Boolean) flags.c.a(vr.E4)).booleanValue()) {
+                generator.requestStore.a(requestId, signalRequest.requestJson);
+            }
+            SignalGeneratorImpl.recordEvent(generator, "sgs", "rid", requestId);
+            deliverSignal(signalRequest);
+            return;
         }
         try {
             ((d80) this.target).U("QueryInfo generation has been disabled.");
@@ -309,8 +301,37 @@
         String message = error.getMessage();
         services.ServiceRegistry.instance.exceptionReporter.report("SignalGeneratorImpl.generateSignals", error);
         SignalGeneratorImpl.recordEvent((SignalGeneratorImpl) this.delegate, "sgf", "sgf_reason", message);
+        deliverFailure("Internal error. ".concat(String.valueOf(message)));
+    }
+
+    /**
+     * Logs a rejected request, records it with the given reason and only then tells the callback.
+     */
+    private void reportFailure(String reason, String logMessage, String callbackMessage) {
+        o.V(logMessage);
+        SignalGeneratorImpl.recordEvent((SignalGeneratorImpl) this.delegate, "sgf", "sgf_reason", reason);
+        deliverFailure(callbackMessage);
+    }
+
+    /**
+     * Hands a signal to the d80 callback; a null request is sent as three nulls. A RemoteException
+     * is only logged, since the event has already been recorded.
+     */
+    private void deliverSignal(SignalRequest signalRequest) {
         try {
-            ((d80) this.target).U("Internal error. ".concat(String.valueOf(message)));
+            if (signalRequest == null) {
+                ((d80) this.target).r1(null, null, null);
+            } else {
+                ((d80) this.target).r1(signalRequest.query, signalRequest.requestJson, signalRequest.extras);
+            }
+        } catch (RemoteException e) {
+            o.R("", e);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        try {
+            ((d80) this.target).U(message);
         } catch (RemoteException e) {
             o.R("", e);
         }
